The picture-article parser spells out an empty-string fallback on every field it reads, even though the one-argument optString already returns "" for a missing key. Drop that repeated fallback so the field mapping is easier to read. Results must stay exactly the same.

In parserPicContent every string read goes through jsonObject.optString(key, "") or picJson.optString(key, ""). This covers the error message, the five article fields (titletext, time, source, url, downurl) and the six fields of each pics element. In org.json the single-argument optString(name) is defined as optString(name, ""). The trailing "" therefore adds nothing, and a dozen reads carry the same noise. The key names, which are the part a reader actually needs to check against the server's format, are harder to scan as a result.

I want the plain optString(key) form here. It is the usual org.json idiom for "string or empty", and it leaves each line with only the key that matters. I am not touching the getJSONObject(i) call in the loop. Its throwing behaviour is intended, and the comment above it explains why a bad element discards the whole list. I am also leaving the modecode check and the catch alone. I keep this to the picture parser so the change stays small and easy to review. parserContent is read by the article and single-info models, and it can get the same treatment separately. Its comment about absent fields defaulting to "" stays true either way.

Behaviour must not change at all. Keys stay identical, setters stay identical, and the order of calls is unchanged. One edge case worth pinning down is an explicit JSON null, for example "time": null. Both overloads go through the same code path, so the result is the same before and after. A test should parse a few inputs and compare every getter, so nothing shifts from "" to null.

Take {"titletext":"A","pics":[{"picurl":"p"}]}. Today this gives title "A", time "", and one pic with picUrl "p" and source "". The new form gives the same values. For {"modecode":"1"} both forms set the message to "" and leave the content fields unset.

@@ -53,13 +53,13 @@
         try{
             JSONObject jsonObject = new JSONObject(json);
             if(!jsonObject.isNull("modecode")){
-                contentEntity.setMessage(jsonObject.optString("message",""));
+                contentEntity.setMessage(jsonObject.optString("message"));
             }else{
-                contentEntity.setTitle(jsonObject.optString("titletext",""));
-                contentEntity.setTime(jsonObject.optString("time",""));
-                contentEntity.setSource(jsonObject.optString("source",""));
-                contentEntity.setUrl(jsonObject.optString("url",""));
-                contentEntity.setDownUrl(jsonObject.optString("downurl",""));
+                contentEntity.setTitle(jsonObject.optString("titletext"));
+                contentEntity.setTime(jsonObject.optString("time"));
+                contentEntity.setSource(jsonObject.optString("source"));
+                contentEntity.setUrl(jsonObject.optString("url"));
+                contentEntity.setDownUrl(jsonObject.optString("downurl"));
                 JSONArray jsonArray = jsonObject.optJSONArray("pics");
                 if(jsonArray!=null&&jsonArray.length()>0){
                     ArrayList<ArticlePicsEntity> picsList = new ArrayList<>();
@@ -69,12 +69,12 @@
                         // finishes.
                         JSONObject picJson = jsonArray.getJSONObject(i);
                         ArticlePicsEntity picsEntity = new ArticlePicsEntity();
-                        picsEntity.setPicUrl(picJson.optString("picurl",""));
-                        picsEntity.setSource(picJson.optString("source",""));
-                        picsEntity.setTime(picJson.optString("time",""));
-                        picsEntity.setTitleId(picJson.optString("titleid",""));
-                        picsEntity.setTitleSubText(picJson.optString("titlesubtext",""));
-                        picsEntity.setTitleText(picJson.optString("titletext",""));
+                        picsEntity.setPicUrl(picJson.optString("picurl"));
+                        picsEntity.setSource(picJson.optString("source"));
+                        picsEntity.setTime(picJson.optString("time"));
+                        picsEntity.setTitleId(picJson.optString("titleid"));
+                        picsEntity.setTitleSubText(picJson.optString("titlesubtext"));
+                        picsEntity.setTitleText(picJson.optString("titletext"));
                         picsList.add(picsEntity);
                     }
                     contentEntity.setPicsList(picsList);
